The multitool's tooltip says only that it combines an axe, a sword and a pickaxe. It never says what the tool can actually mine or how fast it mines. The game shows attack damage and attack speed on its own, but harvest level and mining speed appear nowhere. A player cannot tell from the item whether it will break a given block.

The tooltip should also show the harvest level and the mining speed. Those figures must always match the values the tool really uses, so that a later balance change cannot leave the tooltip wrong.

Right now the anonymous subclass created in initElements overrides func_77624_a. It calls super and then appends two StringTextComponent lines, "This tool has axe" and "sword and pickaxe". That text is the only description a player gets.

The mining behaviour lives elsewhere, in ItemToolCustom. func_150897_b returns 5 >= blockstate.getHarvestLevel(), so the tool accepts blocks up to level 5. func_150893_a returns 14F for every block. Both numbers are bare literals inside those two methods, and nothing in the tooltip refers to them.

The attribute modifiers put into the main-hand multimap (18 and -2.5) are a different case. The game probably lists them under the item on its own, as it does for any main-hand attribute modifier. Harvest level and mining speed have no such display. So the gap is narrow: the two stats that decide what the tool can mine are invisible.

The simplest fix would be two more hard-coded lines, such as "Harvest level: 5" and "Mining speed: 14", typed straight into the tooltip override. I don't want that. The header comment already compares these numbers with a sibling item's larger values, so this class is clearly one that gets rebalanced. If someone later changes the 5 in func_150897_b or the 14F in func_150893_a, a tooltip with its own copy of the numbers would quietly go on showing the old figures.

Instead I want a single source for each value. I'll give ItemToolCustom two protected static final constants:
- HARVEST_LEVEL, an int set to 5
- EFFICIENCY, a float set to 14F

func_150897_b will compare against HARVEST_LEVEL and func_150893_a will return EFFICIENCY. The tooltip override will build its lines from the same constants.

These constants are reachable from the anonymous subclass. The subclass extends ItemToolCustom, and everything sits inside the same top-level class anyway, so referring to HARVEST_LEVEL and EFFICIENCY by simple name works. I'll put them just above the constructor, each with a one-line comment saying it also feeds the tooltip. That comment is the hint a future editor needs.

I'm deliberately leaving the other literals alone: 18, -2.5, 20000 and 25. None of them is shown by the new lines, and lifting them into constants would be unrelated tidying. They stay exactly as they are.

The new tooltip lines go after the two existing description lines, so the current order is kept. The first reads "Harvest level: " plus HARVEST_LEVEL, which gives "Harvest level: 5". The second reads "Mining speed: " plus EFFICIENCY. Because EFFICIENCY is a float, Java string concatenation renders it as "14.0", so that line shows "Mining speed: 14.0". I accept that rather than casting to int, since a cast would silently truncate a future value like 12.5 and make the tooltip lie, which is the very thing this change is meant to prevent. The list then grows from whatever super added plus two entries to whatever super added plus four entries.

Behaviour must not change. Before, a block with harvest level 5 gives 5 >= 5, which is true, and one with level 6 gives false. Afterwards the check is HARVEST_LEVEL >= blockstate.getHarvestLevel() with HARVEST_LEVEL equal to 5, so both results are identical. func_150893_a returned 14F for every block and now returns EFFICIENCY, still 14F for every block. Damage on hit and on block break, the attribute modifiers, durability and enchantability are untouched.

Two comments need mending. The one inside func_150897_b explains the bound with the literal 5, and I'll reword it to say the bound is HARVEST_LEVEL, still giving the 5-passes and 6-fails example. The file header says the anonymous subclass "only adds two tooltip lines", which becomes false. I'll rewrite that sentence to say it adds the two description lines and two lines showing harvest level and mining speed. The header's comparison with the sibling item's numbers still holds, because the values themselves do not change.

For tests, the existing tool test already obtains the registered item through GGyummultitoolItem.block, and that keeps working since the holder name and registry name are unchanged. A useful case would pass an empty list to func_77624_a and check the last two entries: their text should be "Harvest level: 5" and "Mining speed: 14.0". Ideally the test builds that text from the real values rather than repeating literals. Companion checks should confirm that func_150897_b still accepts a level-5 state and rejects a level-6 one, and that func_150893_a still returns 14F. That pins down both that the tooltip matches the behaviour and that the behaviour itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a custom tool item whose stats all come from a private ItemToolCustom class, plus an
- * anonymous subclass that only adds two tooltip lines. The class adds main-hand attribute
+ * anonymous subclass that adds two description lines and two lines showing the harvest level and
+ * mining speed, read from the same constants the tool uses. The class adds main-hand attribute
  * modifiers, accepts blocks up to harvest level 5, returns one value for every block, and makes
  * the same stack call with amount 1 on hit and on block break. It matches the ItemToolCustom in
  * GGodofswordItem but with smaller numbers: 18 and -2.5 instead of 998 and 16, 5 instead of 1000,
@@ -46,10 +47,19 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("This tool has axe"));
 				list.add(new StringTextComponent("sword and pickaxe"));
+				// Stats come from the constants the tool itself uses, so the tooltip cannot drift
+				// from the real behaviour. The float prints with a decimal, e.g. "14.0".
+				list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+				list.add(new StringTextComponent("Mining speed: " + EFFICIENCY));
 			}
 		}.setRegistryName("g_gyummultitool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level the tool can mine; also shown in the tooltip.
+		protected static final int HARVEST_LEVEL = 5;
+		// Mining speed returned for every block; also shown in the tooltip.
+		protected static final float EFFICIENCY = 14F;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(GGItemGroup.tab).func_200918_c(20000));
 		}
@@ -70,13 +80,13 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			// Level 5 passes (5 >= 5), while level 6 does not.
-			return 5 >= blockstate.getHarvestLevel();
+			// The bound is HARVEST_LEVEL: level 5 passes (5 >= 5), while level 6 does not.
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 14F;
+			return EFFICIENCY;
 		}
 
 		@Override
